When the stories feed is empty or a story will not open, the log gives no clue why. StoriesViewModel discards every exception from a refresh and from processing a story. It also says nothing about why a refresh starts at launch or is skipped, or why the filters leave no stories. Please make these cases diagnosable from logcat: outcome, duration and cause for refreshes and story loads, the startup decision, and what emptied a feed that had stories to show. Normal cancellation must not look like a failure, and search text must stay out of the log. What the screens receive must not change.

Both catch blocks throw away the information I would need first. In refreshStories, any Exception from refreshAllSources lands in a block that contains only a comment saying failures are ignored. In loadStoryDetails, any Exception from processStory sets _processedStory to null, and the exception object is never used. Being offline, a parsing bug and a bad story id therefore all end in the same silence.

The story load has a second ambiguity. If processStory itself can return null, which the nullable state flow suggests but which I still have to check, the detail screen gets the same null as after an exception. StoryDetailScreen calls loadStoryDetails with the selected level and mode, and again with a chapter id on a chapter click, so the id, level and mode all belong in the message. I check _processedStory.value right after the assignment rather than the return value, because that compiles cleanly whichever type processStory declares.

A concrete case shows the difference. Suppose loadStoryDetails("rss_9", "A1", "Native") runs and processStory throws IOException("timeout") after 3000 ms. Today _processedStory becomes null and nothing is written. With the new code it still becomes null, but a warning reads "Processing story rss_9 (level=A1, mode=Native) failed after 3000 ms: java.io.IOException: timeout", with the exception passed along for its stack trace. I put the exception's own text in the message on purpose, because Android's Log leaves out the stack trace for UnknownHostException. That is a likely exception for an offline refresh, and without the text the warning would name no cause.

Cancellation needs care, because catch (e: Exception) also receives CancellationException. Leaving the screen while a story is processing would then produce a warning that looks like a defect. The shared helper writes cancellation as a plain debug line instead. TimeoutCancellationException is a subclass of CancellationException, yet it means that a withTimeout limit ran out, which is a real failure if the repository uses one. The helper therefore excludes it from the quiet branch. I do not rethrow cancellation, since that would alter the existing control flow, and this work is only about visibility.

The startup check decides on a refresh when the list is empty or any id does not start with "local_". Which of the two applied is invisible today. I count the non-local ids once and derive needsRefresh from that count, so the logged number and the decision cannot disagree. A count above zero is true exactly when the present any call is true, so the decision is the same for every list. For the ids "local_3", "42" and "rss_9", the present code refreshes silently, and the new code refreshes after logging 3 stories, 2 of them non-local, and refresh=true.

The feed filter is the least obvious source of an empty screen. As its comment explains, "local_3" and "42" pass but "rss_9" does not, even when it matches the category and the query. If a refresh brought in only ids like "rss_9", the feed would be empty although the repository holds stories. I log when the result is empty while allStories is not, with the number hidden by the id rule, the category, the length of the query and the saved-only switch. That is enough to tell the id rule from a narrow selection.

I considered logging every run of the filter and decided against it, because the block runs again on each selection change, including each typed character. An empty input list stays silent too, since the filters are not to blame there. The query is reported by length only, because search text is the user's own input and has no place in a log. Attaching the report with also leaves the filtered list itself as the value of the combine block, so collectors get the same list as before.

For refreshes I log the skipped call, the successful finish and the failure, the last two with elapsed time. System.nanoTime suits this because it is monotonic, whereas a wall clock can jump. One limit remains: refreshAllSources may handle errors of single sources internally and return normally. In that case "Refresh finished" only means that the call returned, and the repository would need logging of its own.

An alternative is to expose an error StateFlow so that the screens can show a message. That would be a product decision with new public API and work in the UI, and it would still not preserve a stack trace. I also leave updateProgress alone: it has no catch, so it does not swallow an exception the way the other two methods do.

Tests should pin the unchanged state: _processedStory is null and _isStoryLoading is false after a throwing processStory, and a throwing refreshAllSources still does not escape. They should also check that a timeout gives a warning while a plain cancellation does not. Plain JVM tests throw on android.util.Log unless it is mocked, default return values are enabled or Robolectric is used, so any existing tests of this class have to be checked for that setup.

@@ -8,11 +8,14 @@
  */
 package com.welmerel.app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welmerel.app.data.repository.StoryRepository
 import com.welmerel.shared.data.models.Story
 import com.welmerel.shared.data.models.StoryCategory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +64,9 @@
             // Reads the repository directly instead of the shared stories flow: that StateFlow
             // starts as emptyList(), and first() on it would return that initial value at once.
             val currentStories = repository.getAllStories().first()
-            val needsRefresh = currentStories.isEmpty() || currentStories.any { !it.id.startsWith("local_") }
+            val nonLocalCount = currentStories.count { !it.id.startsWith("local_") }
+            val needsRefresh = currentStories.isEmpty() || nonLocalCount > 0
+            Log.d(TAG, "Startup check: ${currentStories.size} stories, $nonLocalCount non-local, refresh=$needsRefresh")
             if (needsRefresh) {
                 refreshStories()
             }
@@ -105,6 +110,17 @@
             // category and the query.
             // The saved view keeps only the stories the learner saved.
             isLocal && categoryMatch && searchMatch && (!showingSaved || story.isSaved)
+        }.also { visible ->
+            // Tells the id rule apart from a narrow selection when the filters leave nothing.
+            // The query is logged by length only, since its text is the user's own input.
+            if (visible.isEmpty() && allStories.isNotEmpty()) {
+                val hiddenById = allStories.count { !it.id.startsWith("local_") && it.id.contains("_") }
+                Log.d(
+                    TAG,
+                    "Empty feed: ${allStories.size} stories, $hiddenById hidden by id, " +
+                            "category=$category, queryLength=${query.length}, savedOnly=$showingSaved"
+                )
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -134,13 +150,19 @@
 
     fun refreshStories() {
         // While a refresh is running, further calls return without launching another.
-        if (_isLoading.value) return // Prevent concurrent fetches
+        if (_isLoading.value) { // Prevent concurrent fetches
+            Log.d(TAG, "Refresh skipped: another one is running")
+            return
+        }
         viewModelScope.launch {
             _isLoading.value = true
+            val startedAt = System.nanoTime()
             try {
                 repository.refreshAllSources()
+                Log.d(TAG, "Refresh finished in ${elapsedMs(startedAt)} ms")
             } catch (e: Exception) {
-                // Refresh failures are ignored
+                // Refresh failures are not passed on to the UI, only logged
+                logFailure("Refresh", startedAt, e)
             } finally {
                 // Runs even when refreshAllSources throws or the coroutine is cancelled, so the
                 // flag does not stay true.
@@ -199,12 +221,21 @@
     fun loadStoryDetails(storyId: String, level: String, mode: String) {
         viewModelScope.launch {
             _isStoryLoading.value = true
+            val action = "Processing story $storyId (level=$level, mode=$mode)"
+            val startedAt = System.nanoTime()
             try {
                 // A failing processStory leaves processedStory null, so a story loaded earlier is
                 // cleared rather than shown for the new id.
                 _processedStory.value = repository.processStory(storyId, level, mode)
+                if (_processedStory.value == null) {
+                    // Collectors see the same null as after an exception, so the log differs.
+                    Log.w(TAG, "$action gave no story after ${elapsedMs(startedAt)} ms")
+                } else {
+                    Log.d(TAG, "$action finished in ${elapsedMs(startedAt)} ms")
+                }
             } catch (e: Exception) {
                 _processedStory.value = null
+                logFailure(action, startedAt, e)
             } finally {
                 _isStoryLoading.value = false
             }
@@ -219,4 +250,24 @@
             repository.updateProgress(storyId, progress, isCompleted)
         }
     }
+
+    /**
+     * Cancellation is the normal end of work when the ViewModel is cleared, so it gets only a
+     * debug line. A timeout is also a CancellationException but counts as a failure.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMs(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$action cancelled after $elapsed ms")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$action failed after $elapsed ms: $e", e)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "StoriesViewModel"
+    }
 }
